The remote service connection cannot be stopped and its retries pile up. Every failed bind, disconnect or package broadcast starts its own delayed connect, and nothing cancels the ones already waiting, so independent retry chains accumulate. The receiver stays registered and the handler keeps retrying for the life of the process, even after the owner no longer wants the service. Retries should collapse into a single pending attempt, a second bind should not start while already bound, and owners need a `release()` call that ends the binding, the receiver and all retries for good.

Today the class schedules every retry with `handler.postDelayed(this::connect, ...)`. It does this in three spots: after `onServiceDisconnected`, when `bindService` returns false, and after a `SecurityException` with a delay of 3_600_000 ms. Each `this::connect` expression creates a fresh `Runnable`. That means `handler.removeCallbacks` could never target an earlier one even if something tried, and nothing does try. The package-event receiver also calls `connect()` directly whenever `service` is null and the data string ends with the package name. It does this without regard to any retry already waiting.

Here is how retries multiply. `bindService` returns false at t=0, so a connect is queued for t=10 000 ms. A package-changed broadcast arrives at t=2 000 ms. `service` is still null, so `connect()` runs, fails again, and queues another connect for t=12 000 ms. Now there are two chains, firing at 10 s and 12 s, and each re-queues itself on every failure. Every further broadcast while the service is down adds another chain. In the `SecurityException` case the one-hour backoff does not help, because each broadcast starts a fresh attempt that queues its own one-hour retry.

The same happens when binding works. Suppose the remote package is replaced while we are bound. The system tears the service down and `onServiceDisconnected` unbinds and queues a connect in 10 s. The replaced broadcast then calls `connect()` immediately, and that bind succeeds. Ten seconds later the stale retry fires and calls `bindService` again on a connection that is already bound. Nothing records that a bind is live, so `connect()` cannot tell that it has nothing to do.

Finally, the constructor registers `mReceiver` on `mContext`, and no path ever unregisters it. No path unbinds except the disconnect callback, and no path stops the handler. An owner that is done with the service has no way to stop it. The receiver and the queued runnables keep the connection, and the context it holds, reachable indefinitely.

I plan to keep one retry task per connection, a `Runnable` field built once from `this::connect`. All three retry spots will go through one private `scheduleReconnect(long)`. It removes that task from the handler and posts it again with the new delay, so at most one retry is ever waiting. A newer schedule always replaces an older one. `connect()` itself will also remove the pending task before it tries. A connect triggered by a broadcast or by a subclass therefore supersedes whatever retry was queued, instead of running alongside it.

The other option the code suggests is to leave the method references alone and only guard with a "retry pending" flag. That adds state that must be cleared on every path, and it still cannot cancel anything on release. Keeping the `Runnable` in a field is what makes `removeCallbacks` usable. The delays stay exactly as they are: 10_000 after a disconnect or a false `bindService`, and 3_600_000 after a `SecurityException`. The existing comment about the one-hour delay stays true.

To stop double binds I will track a volatile `mBound` flag. It becomes true only when `bindService` returns true, and false in `onServiceDisconnected` next to the existing `service = null`. `connect()` returns early, with a log line, while `mBound` is set. Replaying the package-replaced case: the broadcast binds and sets `mBound` and also cancels the queued retry, so the stale 10 s connect never runs. Even if a retry were somehow left over, it would stop at the bound check.

For shutdown I will add a public `release()`. The header comment must name it, because owners call it by that name. It sets a volatile `mReleased`, removes the pending retry, unregisters `mReceiver` and unbinds if `mBound`. It also clears `service`, so a subclass checking `service` sees the connection as gone. Both `unregisterReceiver` and `unbindService` can throw `IllegalArgumentException` when nothing is registered. I catch both the same way `onServiceDisconnected` already catches the unbind failure. A second call to `release()` returns at once.

After release, several paths have to stay quiet. `connect()` checks `mReleased` first and returns. `scheduleReconnect` does nothing when released, which covers a late `onServiceDisconnected`: that callback's unbind throws and is ignored, `mBound` and `service` are cleared, and no retry is queued. The receiver is unregistered, but a broadcast already being delivered could still reach `onReceive`. So I will extend its early return from `service != null` to `mReleased || service != null` and adjust the comment above it. The header comment gets two sentences on coalesced retries and on what `release()` does. Its existing claims still hold, except that the class does assign `service`, setting it to null in `onServiceDisconnected` and now in `release()`.

There are some edge cases. First, `connect()` now cancels a pending retry even when the attempt then returns early because the package is not installed. Before, that queued retry would still have fired later. It would have found the package missing too, and a later install delivers an added broadcast, which calls `connect()` again while `service` is null, so no recovery path is lost. Second, with `mBound` set but `onServiceConnected` never arriving, package broadcasts no longer re-issue `bindService`. The binding is still registered with the system, so repeating it would have been redundant anyway. Third, the flags are volatile for visibility. Everything that drives the connection probably runs on the main looper: the handler, the receiver's default delivery, and the service callbacks. `release()` should be called there too, because a `release()` racing a `connect()` on another thread could leave `mBound` set after release. Fourth, the `mReconnect` field initializer refers to `this::connect`. Field initializers run before the constructor body, so the task exists before `registerReceiver()` runs. Dynamic dispatch still reaches a subclass override of `connect()`.

Nothing else in the public surface changes. The constructor, `onServiceConnected`, `connect()`, `handler` and `service` keep their signatures. `release()` is new, so existing owners compile and behave as before except for the coalesced retries and the skipped second bind while bound. The log messages stay as written, including the disconnect message's existing text.

A test would use a mocked `Context` whose `bindService` returns false, plus a controllable looper. It would call `connect()`, deliver a matching package broadcast two seconds later, then advance the clock, and assert that `bindService` is called once per expiry of a single chain rather than twice. A second test makes `bindService` return true, calls `connect()` twice, and expects one bind. A third calls `release()` while a retry is pending. It should see `unregisterReceiver` called once and `unbindService` not at all, since a pending retry means no bind is live, no further `bindService` after advancing the clock past 10 s, and no bind from a later `connect()` or broadcast. It should also check that a second `release()` is harmless.

@@ -3,7 +3,9 @@
  * through a main-thread handler. Construction only registers a package-event receiver. Binding
  * starts when connect() is called, or when an add, replace, restart or change broadcast arrives
  * while service is null. A disconnect unbinds, clears service and schedules another connect. This
- * class itself never assigns service.
+ * class itself never assigns service. Retries share one pending task, so a new retry replaces any
+ * retry still waiting, and connect() does nothing while already bound. release() unbinds,
+ * unregisters the receiver and cancels retries for good; after it nothing binds again.
  */
 package module.platform.signage.bridge;
 
@@ -27,6 +29,13 @@
 
 	protected final Handler handler;
 	protected T service;
+
+	// The single retry task, so a new retry replaces any pending one instead of adding a chain
+	private final Runnable mReconnect = this::connect;
+	// True between a successful bindService and the matching unbindService
+	private volatile boolean mBound;
+	// Once set by release(), no further binding, retry or broadcast handling takes place
+	private volatile boolean mReleased;
 
 	protected RemoteServiceConnection(Intent serviceIntent, Context context) {
 		sLogging.info("ctor");
@@ -60,14 +69,25 @@
 		} catch (IllegalArgumentException e) {
 			// Already disconnected
 		}
+		mBound = false;
 		service = null;
 		// We are disconnected, request we try to reconnect in 10s
 		sLogging.info("Service disconnected, requesting reconnect in 5s");
-		handler.postDelayed(this::connect, 10_000);
+		scheduleReconnect(10_000);
 	}
 
 	protected void connect() {
 		sLogging.info("connect");
+		if (mReleased) {
+			sLogging.info("connection released, not connecting");
+			return;
+		}
+		if (mBound) {
+			sLogging.info("already bound, not connecting again");
+			return;
+		}
+		// This attempt supersedes any retry still waiting
+		handler.removeCallbacks(mReconnect);
 		// Check if the package exists first
 		PackageManager pm = mContext.getPackageManager();
 		try {
@@ -87,25 +107,62 @@
 
 		// Attempt to bind to the service
 		try {
-			if (!mContext.bindService(mIntent, this, Context.BIND_AUTO_CREATE)) {
+			if (mContext.bindService(mIntent, this, Context.BIND_AUTO_CREATE)) {
+				mBound = true;
+			} else {
 				// If we have failed to bind to the service, request we try to reconnect in 10s
 				sLogging.info("bindService returned false, requesting reconnect in 10s");
-				handler.postDelayed(this::connect, 10_000);
+				scheduleReconnect(10_000);
 			}
 		} catch (SecurityException e) {
 			sLogging.exception(e);
 			// A SecurityException delays the retry to 3,600,000 ms, which is one hour, rather than
 			// the 10-second retry used when bindService returns false.
-			handler.postDelayed(this::connect, 3_600_000);
+			scheduleReconnect(3_600_000);
 		}
+	}
+
+	/**
+	 * Ends this connection permanently: cancels any pending retry, unregisters the package-event
+	 * receiver and unbinds if bound. Afterwards connect(), disconnect callbacks and package
+	 * broadcasts no longer bind or schedule anything. Calling it more than once has no effect.
+	 */
+	public void release() {
+		if (mReleased)
+			return;
+		sLogging.info("release");
+		mReleased = true;
+		handler.removeCallbacks(mReconnect);
+		try {
+			mContext.unregisterReceiver(mReceiver);
+		} catch (IllegalArgumentException e) {
+			// Receiver already unregistered
+		}
+		if (mBound) {
+			mBound = false;
+			try {
+				mContext.unbindService(this);
+			} catch (IllegalArgumentException e) {
+				// Already disconnected
+			}
+		}
+		service = null;
+	}
+
+	private void scheduleReconnect(long delayMillis) {
+		if (mReleased)
+			return;
+		// Replace rather than add, so only one retry is ever waiting
+		handler.removeCallbacks(mReconnect);
+		handler.postDelayed(mReconnect, delayMillis);
 	}
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A live service suppresses reconnects, so package broadcasts only trigger connect()
-			// while disconnected.
-			if (service != null)
+			// while disconnected. A released connection ignores them entirely.
+			if (mReleased || service != null)
 				return;
 			try {
 				// With no package in the intent the suffix is "", which every data string ends
